Each of the two Channeling checks in this helper repeats, line for line, the logic of the level getter next to it. `hasChannelingEnchantment` copies the registry lookup and the applied-then-stored reading from `getChannelingLevel`. `hasChannelingEnchantmentFromStack` copies both enchantment scans from `getChannelingLevelFromStack`. Every caller pairs a check with a level read, so any future fix to one copy must be mirrored in the other, or a stack could pass the check and then summon no lightning. The yes/no answers should come from the level readers themselves, with no visible change for normal enchanted items and books.

The helper answers two questions about an item stack: does it carry Channeling, and at what level. It answers each one twice, once by resolving the enchantment through a registry and once by matching holders by resource key straight off the stack. So there are four public methods, and each boolean method is a near copy of its level counterpart. Callers always pair them. A mixin asks `hasChannelingEnchantmentFromStack` and then reads `getChannelingLevel` or `getChannelingLevelFromStack` to decide how many bolts to summon. If a check and its getter ever disagree, a stack either passes the gate and then spawns nothing, or is turned away while it really has a level.

Take the registry pair first. `hasChannelingEnchantment` guards against an empty stack, a null entity and a null level. It then fetches `entity.level().registryAccess()`, calls `lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.CHANNELING)`, returns false on an empty Optional, and checks the applied level before the `STORED_ENCHANTMENTS` component. `getChannelingLevel` does the same after `level.registryAccess()`, except that it returns the number instead of comparing it with zero. The only real difference is where the `RegistryAccess` comes from. The boolean method starts from an entity's level, which need not be a `ServerLevel`, so it cannot just call `getChannelingLevel`.

So I will pull the shared part into a private `resolveChannelingLevel(ItemStack, RegistryAccess)`. The cleanest cut is inside `getChannelingLevel` itself. After its empty-stack guard, it becomes a one-line call passing `level.registryAccess()`. The rest of its current body, from the `var enchantmentHolder` lookup down to the stored-enchantment return, becomes the body of the new method almost unchanged. That keeps the moved lines where they are. It also lets the comment about `lookupOrThrow` only failing when the whole registry is absent sit next to the lookup it describes. `hasChannelingEnchantment` keeps its three guards and then returns `resolveChannelingLevel(stack, entity.level().registryAccess()) > 0`.

Is that exactly the old boolean? The old code returns true if the applied level is above 0. Otherwise it returns whether the stored level is above 0. The shared method returns the applied level when it is above 0 and otherwise the stored level. Comparing that with zero gives the same truth table in all four combinations of applied and stored. A missing registry entry gave false before and gives 0, hence false, now. A missing enchantment registry still throws from `lookupOrThrow` in both methods, as before. For example, a sword with Channeling II applied gave true through `normalLevel = 2` and now gives `2 > 0`, so true. A plain stick gave false after both reads came back 0, and it still does.

The stack-only pair is the larger duplication. `hasChannelingEnchantmentFromStack` walks `getTagEnchantments()` and then the stored component. At each holder it tests `holder.is(Enchantments.CHANNELING)` and a level above 0, the same walk `getChannelingLevelFromStack` makes. I will make the boolean method a single `return getChannelingLevelFromStack(stack) > 0;`. The empty-stack guard goes with it, because the getter returns 0 for an empty stack and `0 > 0` is false. The explanation that `holder.is` matches by resource key, and so needs no registry, currently sits in the boolean method. It disappears with the loops, which is fine because the getter still contains the loops it describes.

I choose delegation to the getter over the other obvious option, a shared private scanner that both stack methods call. Delegation removes a whole copy and makes agreement a matter of definition rather than of keeping two loops in sync. A scanner would still leave two public methods, each choosing on its own how to combine applied and stored results. It is also the smaller change to a getter that several call sites depend on for bolt counts, and those counts must not move.

There is one narrow case where the stack-only boolean can change. The old check returned true if any stored Channeling holder had a level above 0. The getter, as its existing comment states, returns the first stored Channeling entry's level as is, even if that is 0. The two differ only if a single stored-enchantments component holds two distinct holders with the Channeling key and the first has level 0. A component is keyed by holder, and a level-0 entry is not something a normal enchantment book carries, so I treat this as unreachable in practice. I will accept the getter's reading as the single definition and record that in its comment.

The stored component has the same shape in both pairs. `getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)` never returns null, so a stack without the component reads as level 0. The old boolean registry method said so in a comment that goes away with its body. I will put that comment back above the final stored read in the shared method, where it still applies. The `ItemEnchantments`, `DataComponents`, `Registries` and `RegistryAccess` imports all remain in use, and the change needs no new import.

The public surface stays as it is. All four public signatures keep their names, parameters and return types. `summonLightning`, `summonLightningAt` and `summonLightningAtBlock` are untouched. Callers such as the arrow, armour and player-attack mixins still call `hasChannelingEnchantmentFromStack` and then `getChannelingLevel` with a `ServerLevel`, and they get the same values as before. The wind-charge mixin reads `getChannelingLevelFromStack` directly, and that method's behaviour does not change at all.

One more example, from the stack-only side. An enchanted book storing Channeling I and nothing applied used to pass the stored loop in the boolean method and return true. Now `getChannelingLevelFromStack` returns 1, and `1 > 0` is true. A trident with Channeling I applied and a stored Channeling III, an odd but possible stack, gave true from the applied loop before. Now the getter returns 1 from the applied scan, which is still true. The bolt count from `getChannelingLevel` is 1 in both versions, since the applied level wins.

A test should pin down the agreement itself, for both pairs. For a stack with Channeling applied only, stored only, both at different levels, neither, and empty, `hasChannelingEnchantmentFromStack(stack)` should equal `getChannelingLevelFromStack(stack) > 0`. Likewise `hasChannelingEnchantment(stack, entity)` should equal `getChannelingLevel(stack, level) > 0` for an entity in that level. The applied-2 and stored-3 case should return 2 from both getters. The existing game test that places a bolt at the centre of block (3, 64, -2) is unaffected.

Finally, I will extend the comment above the stored read in `getChannelingLevelFromStack`. It will say that the stack-only boolean is now defined as that level being above 0, so the "returned as is" rule there also decides the boolean. Anyone who later changes how that method treats stored entries will then see that the check moves with it.

@@ -36,36 +36,8 @@
             return false;
         }
 
-        // Channeling is resolved through the level's registry. lookupOrThrow fails only if the
-        // whole enchantment registry is absent; a missing Channeling entry gives an empty
-        // Optional, handled below.
-        RegistryAccess registryAccess = entity.level().registryAccess();
-        var enchantmentHolder = registryAccess
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .get(Enchantments.CHANNELING);
-
-        if (enchantmentHolder.isEmpty()) {
-            return false;
-        }
-
-        // 1. Check normal enchantments on the item
-        // If the Channeling level is > 0, return true
-        int normalLevel = stack.getEnchantmentLevel(enchantmentHolder.get());
-        // Enchantments applied to the item take precedence, so stored enchantments are read only
-        // when none are applied.
-        if (normalLevel > 0) {
-            return true;
-        }
-
-        // 2. Check stored enchantments (e.g., Enchanted Book)
-        ItemEnchantments storedEnchantments = stack.getOrDefault(
-                DataComponents.STORED_ENCHANTMENTS,
-                ItemEnchantments.EMPTY
-        );
-
-        // Stacks without the stored-enchantments component fall back to EMPTY and report level 0,
-        // never null.
-        return storedEnchantments.getLevel(enchantmentHolder.get()) > 0;
+        // Shares the lookup with getChannelingLevel, so this is true exactly when that level is > 0.
+        return resolveChannelingLevel(stack, entity.level().registryAccess()) > 0;
     }
 
     /**
@@ -76,40 +48,8 @@
      * @return true if the item has Channeling enchantment on stack level
      */
     public static boolean hasChannelingEnchantmentFromStack(ItemStack stack) {
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        // 优先检查物品堆叠上的附魔
-        // 使用 getTagEnchantments() 直接从物品堆叠读取
-        ItemEnchantments enchantments = stack.getTagEnchantments();
-        // holder.is matches by resource key, so no registry access is needed. This lets the check
-        // work from the stack alone.
-        for (Holder<Enchantment> holder : enchantments.keySet()) {
-            if (holder.is(Enchantments.CHANNELING)) {
-                int level = enchantments.getLevel(holder);
-                if (level > 0) {
-                    return true;
-                }
-            }
-        }
-
-        // 如果物品上没有，检查存储的附魔（附魔书等）
-        ItemEnchantments storedEnchantments = stack.getOrDefault(
-                DataComponents.STORED_ENCHANTMENTS,
-                ItemEnchantments.EMPTY
-        );
-
-        for (Holder<Enchantment> holder : storedEnchantments.keySet()) {
-            if (holder.is(Enchantments.CHANNELING)) {
-                int level = storedEnchantments.getLevel(holder);
-                if (level > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // An empty stack reports level 0, so it is rejected here as well.
+        return getChannelingLevelFromStack(stack) > 0;
     }
 
     /**
@@ -124,7 +64,20 @@
             return 0;
         }
 
-        RegistryAccess registryAccess = level.registryAccess();
+        return resolveChannelingLevel(stack, level.registryAccess());
+    }
+
+    /**
+     * Resolves Channeling through the given registry access and reads its level from the stack.
+     * Applied enchantments take precedence; stored enchantments are read only when none are applied.
+     *
+     * @param stack The ItemStack to check (must not be empty)
+     * @param registryAccess The registry access used to resolve Channeling
+     * @return The enchantment level, or 0 if not present
+     */
+    private static int resolveChannelingLevel(ItemStack stack, RegistryAccess registryAccess) {
+        // lookupOrThrow fails only if the whole enchantment registry is absent; a missing
+        // Channeling entry gives an empty Optional, handled below.
         var enchantmentHolder = registryAccess
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Enchantments.CHANNELING);
@@ -147,6 +100,8 @@
                 ItemEnchantments.EMPTY
         );
 
+        // Stacks without the stored-enchantments component fall back to EMPTY and report level 0,
+        // never null.
         return storedEnchantments.getLevel(enchantmentHolder.get());
     }
 
@@ -183,7 +138,8 @@
         for (Holder<Enchantment> holder : storedEnchantments.keySet()) {
             if (holder.is(Enchantments.CHANNELING)) {
                 // The first stored Channeling entry is returned as is, even if it is 0, which
-                // matches the final fallback.
+                // matches the final fallback. hasChannelingEnchantmentFromStack is defined as this
+                // level being above 0, so the two can never disagree.
                 return storedEnchantments.getLevel(holder);
             }
         }
